Merging a pending attachment-flag change into a message icon change request fails outright when the request lists the change's draft, the mask check passes, and the request's dynamic data map has no entry for that draft. The lookup throws, so neither the icon change nor the content id update comes out of the merge. A draft without an entry has no attachment count to adjust, so the merge should complete, with the request's dynamic data left as it was and everything else merged as usual. Results for drafts that do have an entry must stay the same.

The part of the merge that matters here runs only when the request lists the change's draft. It reads the mask with TaskAwaiter.hasFlag(from.mask, 1), takes the request's messageDynamicDataMap and, if the check passes and the map is there, copies it and rewrites the draft's entry so that its regularAttachmentCount grows by the change's size delta.

The trouble is the lookup in the middle of that. It goes through kotlin.collections.MapsKt.getValue, which throws NoSuchElementException when the key is absent, and the comment beside it says so. So the code copes with a request that has no map at all, and with a map that holds the draft, but not with a map that holds only other drafts. Listing a draft and carrying dynamic data for it are two separate facts about the request, and nothing in this block makes sure that the second follows from the first.

The failure is also out of proportion to what is missing. All this step wants is to correct one number on one entry. When the entry is absent there is no number to be wrong, yet the exception leaves the method before the content id step is reached and before any MergeResult is built. An icon change is lost over an attachment count that the request never claimed to know.

Take a request whose map holds only draft 8, and a change for draft 5 with the mask bit set. Today the map is copied, getValue looks for 5, finds nothing and throws, and the merge has no result. With the new lines the lookup for 5 yields null, the request's own map holding only 8 is handed on, and the method carries on to the content id step.

Now take a map where draft 5 has a regularAttachmentCount of 2, and suppose sizeDelta gives 1 for the change. Today a copy of the map comes out with 3 for draft 5, while the request's map still says 2. The new lines give the same: the sum uses the same two operands, the copy call keeps the same arguments and the 383 mask, and the put goes into a fresh LinkedHashMap.

I consider filling the gap instead of leaving it. The change has dynamic data of its own that could seed a new entry. But I can't tell from this block whether that data already counts the attachments the delta describes, so adding the delta might count them twice and omitting it might miss them. Creating an entry would also make the request assert things about the draft that it did not assert before. Leaving the entry absent invents nothing.

There is also a precedent in the present code for passing such a map along. When the mask check fails, the request's messageDynamicDataMap goes through untouched, whether or not it has the draft. So whatever consumes the merged request can already receive a map without that entry. It probably copes, though that is worth a quick check on the consuming side, since until now such maps reached it only when the mask bit was clear.

As for the shape, I could put one more condition inside the nested ifs, but that block already has an else branch that assigns null to a variable that is null at that point. Moving the count adjustment into a small private static method, addAttachmentDelta, reads better: no map and no entry become one early return of the argument, and the rest is the straight path. The mask decision stays in merge, as a choice between the adjusted map and the request's own. The method keeps the raw Map type that the surrounding locals use, so no new assumption about generics creeps in.

The order inside that method changes slightly for the better. The entry is looked up first, and the map is copied only when there is something to write. In the missing case that means the very same map instance comes back instead of an equal copy. That is safe here because nothing in the new method writes to its argument, and it matches what already happens when the mask check fails.

The content id map deserves a remark, because its rule now differs visibly from the count's. Under the conditions that guard it, a content id is written for the draft even if that map has no entry for it, since the value is complete in itself and not an adjustment of an older one. I leave that behaviour alone and say so in a comment next to the copy, so that nobody later aligns the two by mistake. The description at the top of the file also needs rewording: it says flatly that the request's maps are copied, which no longer holds for a draft without a dynamic data entry.

Callers have nothing to adapt. AttachFlagsChangeIconProvider creates the handler with its no-argument constructor, and that stays as it is. The one difference to notice is that a merge which used to end in NoSuchElementException now returns a result. If some code relied on catching that exception it would see a change, but that is improbable for an internal lookup failure.

Tests should pin down the missing entry first: mask bit set, draft listed, map holding another draft only, expecting a normal result, an unchanged dynamic data map with no entry for the draft, and the content id still merged. A second case should hold the existing arithmetic, 2 plus a delta of 1 giving 3, and check that the request's original map still reads 2. A null map with the bit set should still give null, and a clear bit should leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Merges a pending attachment-flag change into a message icon change request, with the same shape
  * as MessageChangeFlagsHandler2. When the request lists the change's draft, the change's dynamic
- * data takes the request's new icon. The request's maps are copied: the dynamic data entry gets
- * the change's size delta added to its regular attachment count when the mask check passes, and
- * the content id entry gets the store's position or the change's content id. The change and the
- * request always come back as single elements.
+ * data takes the request's new icon. The request's maps are copied before they are altered: the
+ * dynamic data entry gets the change's size delta added to its regular attachment count when the
+ * mask check passes, and the content id entry gets the store's position or the change's content
+ * id. A draft without a dynamic data entry has no count to adjust, so the request's dynamic data
+ * map is then passed on as it is. The change and the request always come back as single elements.
  */
 package app.mail.handler;
 
@@ -59,39 +60,19 @@
         }
         ListWrapper listWrapperSingletonList = new ListWrapper.SingletonList<>(changed);
         if (zContains) {
-            boolean hasFlag = TaskAwaiter.hasFlag(from.mask, 1);
-            Map linkedHashMap2 = arguments.messageDynamicDataMap;
+            // The attachment count is only adjusted when the mask check passes.
+            Map linkedHashMap2 = TaskAwaiter.hasFlag(from.mask, 1)
+                    ? addAttachmentDelta(arguments.messageDynamicDataMap, from)
+                    : arguments.messageDynamicDataMap;
             // Ends as a copy holding the draft's content id, the request's own map when the change
             // has no content id, or null when the request had no map.
             Map linkedHashMap = null;
-            if (hasFlag) {
-                if (linkedHashMap2 != null) {
-                    // Copied before the put, so the request's original map is left as it was.
-                    linkedHashMap2 = new LinkedHashMap<>(linkedHashMap2);
-                    // MapsKt.getValue throws when the draft has no entry in the request's map.
-                    MessageDynamicData messageDynamicData2 = (MessageDynamicData) kotlin.collections.MapsKt.getValue(linkedHashMap2, j);
-                    long regularAttachmentCount = messageDynamicData2.regularAttachmentCount;
-                    MessageDynamicData copy = MessageDynamicData.copy(
-                            messageDynamicData2,
-                            0L,
-                            0L,
-                            0,
-                            (byte) 0,
-                            null,
-                            null,
-                            AttachmentDeltaKt.sizeDelta(from) + regularAttachmentCount,
-                            383
-                    );
-                    linkedHashMap2.put(j, copy);
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    linkedHashMap2 = null;
-                }
-            }
             Map map2 = arguments.messageContentIdMap;
             Long valueOf2 = from.messageContentId;
             if (valueOf2 != null) {
                 if (map2 != null) {
+                    // Unlike the attachment count, the content id is written even when the map has
+                    // no entry for the draft yet.
                     linkedHashMap = new LinkedHashMap<>(map2);
                     Long position = store.getPosition(j);
                     // Example: a stored position 42 is used over the change's content id 17; with
@@ -111,4 +92,35 @@
         }
         return new MergeResult(listWrapperSingletonList, new ListWrapper.SingletonList<>(from2), false);
     }
+
+    /**
+     * Adds the change's size delta to the regular attachment count of the draft's entry. Without a
+     * map, or without an entry for the draft, there is no count to adjust and the given map itself
+     * comes back.
+     */
+    private static Map addAttachmentDelta(Map messageDynamicDataMap, AttachFlagsChanged from) {
+        long j = from.draftId;
+        MessageDynamicData messageDynamicData = messageDynamicDataMap != null
+                ? (MessageDynamicData) messageDynamicDataMap.get(j)
+                : null;
+        if (messageDynamicData == null) {
+            return messageDynamicDataMap;
+        }
+        long regularAttachmentCount = messageDynamicData.regularAttachmentCount;
+        MessageDynamicData copy = MessageDynamicData.copy(
+                messageDynamicData,
+                0L,
+                0L,
+                0,
+                (byte) 0,
+                null,
+                null,
+                AttachmentDeltaKt.sizeDelta(from) + regularAttachmentCount,
+                383
+        );
+        // Copied before the put, so the request's original map is left as it was.
+        Map linkedHashMap = new LinkedHashMap<>(messageDynamicDataMap);
+        linkedHashMap.put(j, copy);
+        return linkedHashMap;
+    }
 }
